When the one game that needs its TextureView cached finishes loading, the view group is searched exactly once, right at load success. If the game has not added its TextureView by then, nothing is cached for that load, and nothing records the miss.

Please make the capture tolerate a view that shows up a little late, within a few seconds of load success. It must stop by itself, and it must not carry on once the player has left or moved to another game. If the view never appears, leave an error in the mini game log. Other games should behave as they do now.

On load success, the code calls `callback(true, "")` and then checks whether `model.gameInfo` has the gameId 1461228410184400899. If it does, `model.findTextureView(group)` runs once and a non-null result goes into `model.textureRef` as a `WeakReference`. A null result falls through the `?.let`, so that load never sets the reference and no message mentions it.

The weakness is the assumption that load success implies a finished view tree. The callback reports that the game is loaded, but a rendering surface is probably created by the game's own startup, which can finish slightly later. Whether the view is already in `group` at that instant is then a matter of timing, and a single synchronous search gives a slow device no second chance.

I want a bounded repeat of the same search. The first lookup stays where it is, synchronous and after the callback, so a load where the view is already present gets its reference at the same moment as today. Only a miss schedules another attempt, through `group.postDelayed`, with a 300 ms pause and at most 10 further attempts. That makes 11 lookups at most, the last one roughly 3 seconds after load success.

The alternative I considered is reacting to view changes instead of polling. A hierarchy change listener on `group` reports only its direct children, while the TextureView may sit deeper, and setting one would replace any listener already installed there. A global layout listener would cover nested views, but it needs careful removal on every exit path and still needs a time limit. A short countdown is easier to reason about, and it reuses `findTextureView` exactly as it is called today.

Take a load of game 1461228410184400899 where the TextureView is attached 700 ms after success. Under the present lines the only search happens at 0 ms, returns null, and `textureRef` is not assigned. Under the new lines the search at 0 ms misses with 10 retries left, the ones at 300 ms and 600 ms miss as well, and the one at about 900 ms finds the view with 7 retries left and stores it. For any other gameId, the check in `onSuccess` is false both before and after, so no search takes place and nothing is posted.

The pause introduces a question the synchronous version never had: the situation may have changed by the time the posted block runs. The player can leave the room or switch games within those 3 seconds. So each delayed attempt first checks that `group` is still attached to a window and that `model.gameInfo` still carries the same gameId, and it quietly ends the sequence otherwise. I need that gameId check in two places, so it becomes a small private function, and the literal becomes a named constant next to the retry count and the delay.

The pending block holds `group` and `model` strongly through this callback object. With the group attached, that lasts for one pause at a time and for about 3 seconds in total, which I find acceptable. The TextureView itself is still held only through a `WeakReference`, so the cached reference does not keep it alive. Threading should not be a concern: `onSuccess` touches views directly, so it presumably runs on the main thread already, and `postDelayed` runs its block there too.

When the retries are used up, I write one error line with the gameId through the mini game logger, since a missing reference is otherwise hard to notice. A sequence that ends because the player left is not a failure and stays silent. If an earlier load left a reference in the model, a miss does not clear it, which is also how the present code behaves. The constructor keeps its parameters, so code that builds this callback does not have to change, but the header comment and the class comment should mention the repeated search.

A test should pin down four things. A view that is present immediately is cached without anything being posted. A view that appears after two misses is cached by a later attempt. A view that never appears leads to exactly 11 lookups and one error line. Finally, detaching `group` or changing `gameInfo` during a pause must prevent any further call to `findTextureView`.

@@ -3,7 +3,7 @@
  * flag plus error text. A failure only picks a tip string. A success wires the SealCallManager
  * into LiveMiniGameViewModel, seeds the player status, sets the sound, optionally joins and
  * registers the run status listener. For one specific game it also caches a TextureView found in
- * the given view group.
+ * the given view group, looking again for a few seconds if the view is not there yet.
  */
 package com.zentezo.zalnera.live.service.roomGame.mvvm.viewmodel
 
@@ -23,13 +23,25 @@
 
 import java.lang.ref.WeakReference
 
-/** 加载游戏回调：SDK 就绪后持有 SealCallManager 并启动游戏逻辑。 */
+/**
+ * 加载游戏回调：SDK 就绪后持有 SealCallManager 并启动游戏逻辑。
+ * 指定游戏的 TextureView 若尚未创建，会在短时间内重试查找。
+ */
 class LoadGameCallback(
     private val callback: (success: Boolean, errorText: String) -> Unit,
     private val model: LiveMiniGameViewModel,
     private val miniGameInfo: LiveMiniGameInfo,
     private val group: ViewGroup
 ) : ISealCallback.LoadGameListener {
+    private companion object {
+        // The only game whose TextureView is cached.
+        const val TEXTURE_GAME_ID = 1461228410184400899L
+
+        // Number of further lookups after the first one, and the pause before each of them.
+        const val TEXTURE_RETRY_COUNT = 10
+        const val TEXTURE_RETRY_DELAY_MS = 300L
+    }
+
     override fun onFail(code: Int, errMsg: String) {
         // An errMsg containing "code:1001" gets the token error tip; any other failure gets the
         // general load error tip.
@@ -63,15 +75,32 @@
         AppRunStatusListenerDelegate.instance.addRunStatusListener(model.runStatusListener)
         callback(true, "")
         // 游戏加载成功后，尝试拿到 TextureView
-        model.gameInfo?.let { it ->
-            if (it.gameId == 1461228410184400899L) {
-                // Only for one specific gameId; the view is held weakly so this reference does not
-                // keep it alive.
-                model.findTextureView(group)?.let {
-                    model.textureRef = WeakReference(it)
-                }
-            }
+        if (isTextureGame()) {
+            lookUpTextureView(TEXTURE_RETRY_COUNT)
         }
         LiveRoomLogServiceProvider.miniGame.i("加载游戏成功 gameId=${miniGameInfo.gameId}, gameMaxSeatsNum=${miniGameInfo.gameMaxPlayNum}, voiceCalling=$voiceCalling")
     }
+
+    /** Whether the model's current game is the one whose TextureView is cached. */
+    private fun isTextureGame(): Boolean = model.gameInfo?.gameId == TEXTURE_GAME_ID
+
+    /** Caches the TextureView in [group], or looks again later while [retriesLeft] is above 0. */
+    private fun lookUpTextureView(retriesLeft: Int) {
+        val textureView = model.findTextureView(group)
+        if (textureView != null) {
+            // The view is held weakly so this reference does not keep it alive.
+            model.textureRef = WeakReference(textureView)
+            return
+        }
+        if (retriesLeft <= 0) {
+            LiveRoomLogServiceProvider.miniGame.e("未找到 TextureView gameId=${miniGameInfo.gameId}")
+            return
+        }
+        group.postDelayed({
+            // The player may have left or switched games during the pause.
+            if (group.isAttachedToWindow && isTextureGame()) {
+                lookUpTextureView(retriesLeft - 1)
+            }
+        }, TEXTURE_RETRY_DELAY_MS)
+    }
 }
